When this news list misbehaves (it stays empty, load-more never appears, or it keeps offering pages that don't exist), there is nothing in the log to show what it asked the presenter for or what came back. The refresh and load-more handlers also skip silently when the news type is missing, and a fragment built without its arguments fails with no hint why. Please add diagnostic logging across the list's lifecycle. It should cover the arguments read, each page requested, each page received, the resulting load-more decision, skipped requests and the item opened. Behaviour must stay exactly as it is.

Right now the fragment gets its two types from the arguments in initParams and asks for page 1 in initData. It asks again for page 1 on pull-to-refresh and for listWithPage.getCurrent() + 1 on load-more. setNewsList then either resets or appends and switches load-more on or off. None of these steps leaves a trace. If the list is empty, I can't tell whether a request went out or which baseType and topType ids it carried. I also can't tell whether the reply came back as page 1 of 0 pages.

The silent paths are the real weak spots. Both listeners wrap the request in `if (topType != null)` and then still call finishRefresh(2000) or finishLoadMore(2000). When topType is null the spinner just runs out and nothing happens. initParams casts whatever the bundle holds, and that may be null if the keys don't match what getInstance wrote. The comment there already warns about this. initData then dereferences both without a check. I want a warning at the point the arguments are read and a warning whenever a refresh or load-more is skipped, so these cases show up in the log.

I'll use android.util.Log with a private static final TAG. It is the platform logger, and the file already leans on android classes. I keep TAG private so nothing outside depends on it. FragmentNewsTab only reads topType and calls getInstance, and both stay untouched. I keep debug level for normal flow and warning level for missing arguments and skipped requests.

setNewsList is where the load-more decision is hardest to reason about. The expression `current == pages ? false : pages > 0` is dense. I'll hoist it into a local boolean `loadMore` with exactly the same expression and pass that to setEnableLoadMore, then log it together with current and pages. Current 2 with pages 5 gives true, the same as today. Current 5 with pages 5 gives false. Pages 0 gives false. In each case the value is identical before and after, and now it is also printed. Current 6 with pages 5 gives true under this expression, which is probably unintended, and the log line will make such a reply easy to spot. I'm not changing that logic, because the task is diagnostics only. The reset branch logs page 1 and the total pages, and the append branch logs the page number being appended.

The log strings must not be able to throw. In initParams either field may be null, so I format them with `x != null ? x.getId() : null`. The same applies to topType in the setNewsList reset message. In the listeners the request log sits inside the existing null check, so topType.getId() is safe there. baseType.getId() is already dereferenced by the request call itself. For load-more I compute `listWithPage.getCurrent() + 1` inline in the message rather than declaring a local, since I don't want to assume the return type. listWithPage is non-null here for the reason the existing comment gives. In the click handler, news.getId() is already dereferenced by the startActivity line, so logging it adds no new failure.

initData gets a single debug line before the first request. If the arguments were missing, the warning from initParams will already be in the log, followed by the crash there. That is exactly the clue I'm after.

Example: a tab for baseType 3 and topType 7 whose first reply is current 1, pages 1. Today the log is blank, and the fragment resets the list and leaves load-more off. With the new lines the log reads "initParams: baseType 3, topType 7", then "initData: loading page 1 for baseType 3, topType 7", then "setNewsList: replacing list with page 1 of 1 for topType 7", then "setNewsList: load-more disabled (current 1, pages 1)". The adapter and refresh layout calls are unchanged. Second example: the bundle lacks "topType". Today a pull-to-refresh quietly spins for two seconds. Now it also logs "refresh skipped: topType is null", and initParams has already warned about the missing argument.

For testing I'd pin down that setEnableLoadMore still receives true for (2, 5) and false for (5, 5) and for (1, 0). I'd also check that the refresh and load-more listeners make no presenter call when topType is null, only a log entry, and still finish after 2000 ms. Logging must not change the order of reset/add, setEnableLoadMore, finishRefresh and finishLoadMore.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,11 +32,18 @@
     @BindView(R.id.refreshlayout)
     SmartRefreshLayout refreshlayout;
 
+    private static final String TAG = "FragmentNewsItem";
+
     @Override
     public void initParams(Bundle bundle) {
         // The keys must match those written in getInstance.
         baseType = (com.ixderel.ycgk.entity.Type) bundle.getSerializable("baseType");
         topType = (NewsType) bundle.getSerializable("topType");
+        Log.d(TAG, "initParams: baseType " + (baseType != null ? baseType.getId() : null)
+                + ", topType " + (topType != null ? topType.getId() : null));
+        if (baseType == null || topType == null) {
+            Log.w(TAG, "initParams: missing baseType or topType in arguments");
+        }
     }
 
     com.ixderel.ycgk.entity.Type baseType;
@@ -60,21 +68,31 @@
 
         // A refresh asks for page 1, which setNewsList treats as a full replace.
         refreshlayout.setOnRefreshListener(draw -> {
-            if (topType != null)
+            if (topType != null) {
+                Log.d(TAG, "refresh: requesting page 1 for baseType " + baseType.getId() + ", topType " + topType.getId());
                 mPresenter.getNewsList(baseType.getId(), 1, topType.getId(), null);
+            } else {
+                Log.w(TAG, "refresh skipped: topType is null");
+            }
             draw.finishRefresh(2000);
         });
         // listWithPage is set by the time this runs, because load-more starts disabled and only
         // setNewsList turns it on.
         refreshlayout.setOnLoadMoreListener(draw -> {
-            if (topType != null)
+            if (topType != null) {
+                Log.d(TAG, "loadMore: requesting page " + (listWithPage.getCurrent() + 1)
+                        + " of " + listWithPage.getPages() + " for topType " + topType.getId());
                 mPresenter.getNewsList(baseType.getId(), listWithPage.getCurrent() + 1, topType.getId(), null);
+            } else {
+                Log.w(TAG, "loadMore skipped: topType is null");
+            }
             draw.finishLoadMore(2000);
         });
 
         // Fires for the lay_all view that NewsAdapter.convert registers on each row.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             News news = (News) adapter.getItem(position);
+            Log.d(TAG, "opening news " + news.getId() + " at position " + position);
             startActivity(new Intent(mContext, NewsInfoFullWebActivity.class).putExtra("id", news.getId()));
         });
         registEmptyView(adapter);
@@ -84,6 +102,7 @@
     protected void initData() {
         mPresenter = new NewsContract.Presenter();
         mPresenter.attachView(this);
+        Log.d(TAG, "initData: loading page 1 for baseType " + baseType.getId() + ", topType " + topType.getId());
         mPresenter.getNewsList(baseType.getId(), 1, topType.getId(), null);
     }
 
@@ -111,13 +130,19 @@
     public void setNewsList(ListWithPage<News> newsList) {
         listWithPage = newsList;
         if (newsList.getCurrent() == 1) {
+            Log.d(TAG, "setNewsList: replacing list with page 1 of " + newsList.getPages()
+                    + " for topType " + (topType != null ? topType.getId() : null));
             adapter.resetData(newsList.getRecords());
         } else {
+            Log.d(TAG, "setNewsList: appending page " + newsList.getCurrent() + " of " + newsList.getPages());
             adapter.addData(newsList.getRecords());
         }
         // Load-more stays on only while more pages remain. With current 2 and pages 5 it is on;
         // with current 5 and pages 5 it is off; with pages 0 it is off.
-        refreshlayout.setEnableLoadMore(listWithPage.getCurrent() == listWithPage.getPages() ? false : listWithPage.getPages() > 0);
+        boolean loadMore = listWithPage.getCurrent() == listWithPage.getPages() ? false : listWithPage.getPages() > 0;
+        Log.d(TAG, "setNewsList: load-more " + (loadMore ? "enabled" : "disabled")
+                + " (current " + listWithPage.getCurrent() + ", pages " + listWithPage.getPages() + ")");
+        refreshlayout.setEnableLoadMore(loadMore);
         refreshlayout.finishRefresh();
         refreshlayout.finishLoadMore();
     }
